The wallet payment-password menu shows its entries before it knows whether a password exists. Until the status query answers, and for good if it fails, the user sees whatever the layout happens to show and can open a screen that does not fit the account. A failed first query leaves only a short toast and no way to try again except leaving and re-entering. After a successful set, a failed refresh still offers "set". The menu should show no entry until the state is known, offer a retry or exit when the first query fails, and switch entries right after a successful set.

Today the screen reads the name and ID number in initData, shows the wait dialog and calls queryIfSetPwd. Only the success callback touches the three entries. If data.getIfSet() is exactly "是", layoutSetPwd becomes GONE and the other two become VISIBLE. Otherwise the reverse happens. Before that callback arrives, the entries keep whatever visibility the layout declares. Nothing in initView hides or shows them, and it only looks them up.

The failure paths never change visibility. onFailure hides the wait dialog and shows a toast with the server message. A success with no data also only shows the toast "获取支付密码是否设置接口出错，请联系客服". In both cases the user is left with the layout defaults. That may mean the "set" entry for an account that already has a password, or all three entries at once. Each of them starts a sub-screen. Nothing offers a second attempt, and the toast fades after a moment.

The same gap shows up after setting a password. When SetInsureWalletPwdActivity returns RESULT_OK, the callback shows the wait dialog and queries again. If that refresh fails, the "set" entry stays visible even though the set screen has just reported success. The user is invited to set a password that now exists.

I want to track what the screen knows about the password, not just change views as answers come in. A private int pwdStatus with three private constants covers it: STATUS_UNKNOWN, STATUS_NOT_SET and STATUS_SET. One private method, applyPwdStatus, stores the status and derives all three visibilities from it. layoutSetPwd is visible only for STATUS_NOT_SET, the other two only for STATUS_SET, and STATUS_UNKNOWN hides all of them. This turns the duplicated if/else into one expression. The mapping stays the same: "是" still means set, and anything else from a non-null data bean, null included, still means not set.

initView calls applyPwdStatus(STATUS_UNKNOWN) right after the three findViewById lookups, so the menu starts empty. BaseActivity probably runs initView before initData and initEvent, since initEvent here already uses the views. Even if the order differed, the query answers asynchronously, so the views are found before its callback touches them.

Both failure paths go through one private method, onQueryFailed. If pwdStatus is no longer STATUS_UNKNOWN, the entries already match a known state. The method then does exactly what the code does today and shows the toast. If the status is still unknown, a toast is not enough because the menu is empty. Instead it shows a non-cancelable AlertDialog with the message and two buttons. "重试" shows the wait dialog and calls queryIfSetPwd again, keeping the rule that the query itself only hides the dialog. "返回" finishes the activity. A dialog is the only retry control I can offer without new views in the layout, and it blocks the empty screen, which is what a first-load failure calls for. The success-without-data path passes its existing text into the same method, so that message is unchanged too.

The dialog uses android.app.AlertDialog and DialogInterface from the platform. That needs two new imports but no new dependency. I use android.app.AlertDialog rather than the appcompat one because I only know this class is an Activity through BaseActivity; it probably extends AppCompatActivity, but the platform dialog works with any Activity context. The listeners are anonymous classes, matching the ApiCallback and ActivityResultCallback style already in the file.

Two edge cases need care. The message from onFailure may be null or empty, and a dialog with only buttons would confuse. In that case the dialog falls back to the same "请联系客服" text the no-data branch uses. Also, the callback may arrive after the user has backed out. Showing a window on a finishing activity leaks it, so onQueryFailed returns early when isFinishing() is true.

For the set-password result, the callback applies STATUS_SET before showing the wait dialog and querying. The set screen has just said it succeeded, so switching to update and reset at once is correct. The query then only confirms it. If the server disagrees, the success callback applies STATUS_NOT_SET and the "set" entry returns. If the refresh fails, pwdStatus is already STATUS_SET, so onQueryFailed only toasts and leaves the update and reset entries in place. I considered refreshing in onResume so that update and reset would also trigger a requery. But neither screen changes whether a password exists, and their start methods live elsewhere without a result path. So this stays limited to the set flow the class comment already describes.

The class comment says when the query runs and that it switches the entries. I extend it to say that entries stay hidden until the status is known and that a failed first query offers a retry or exit. I also rewrite the comment in the set callback, and the one in the no-data branch that says visibility is left unchanged, since that branch now hides nothing but does offer the dialog when nothing is known yet. Public fields, launch and the extras keys stay untouched, so the caller in InsuranceWalletFragment still calls launch(getContext(), realname, realIdNumber) exactly as before.

Take a first query answering with ifSet "是". Today the update and reset entries become visible and "set" becomes GONE. With the new lines, applyPwdStatus(STATUS_SET) produces the same three visibilities. The only difference is that nothing was visible before the answer arrived. Now take a first query failing with the message "网络异常". Today the user gets a toast reading "网络异常" and whatever the layout shows. With the new lines, all three entries stay GONE and a dialog reads "网络异常" with "重试" and "返回". Tapping "重试" sends the request again under the wait dialog.

A third case is a successful set followed by a failed refresh with "超时". Today the user sees the toast "超时" while the "set" entry is still visible. With the new lines, the update and reset entries are already showing and only the toast "超时" appears.

A test should pin down several things. No entry is visible before the first answer. "是" gives update and reset, while any other value or null gives set. A failure or null data on first load shows the dialog and not a toast, and its retry sends a new request. The same failures after a known state only toast and keep the entries. RESULT_OK from the set screen switches to update and reset even when the following query fails.

@@ -3,11 +3,15 @@
  * "reset" entries, depending on the server's answer. The name and ID number arrive as the "name"
  * and "idNumber" extras from launch and are read in initData. They are then passed to the status
  * query and forwarded to every sub-screen. The status query runs when the screen opens and again
- * after the set-password screen returns RESULT_OK, which switches the visible entries.
+ * after the set-password screen returns RESULT_OK, which switches the visible entries. All entries
+ * stay hidden until the status is known; if the query fails while nothing is known yet, a dialog
+ * offers to retry it or to leave the screen.
  */
 package com.eldatro.smyb_android.ui.insured.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,18 @@
     public LinearLayout layoutSetPwd;
     public LinearLayout layoutUpdatePwd;
     public LinearLayout layoutResetPwd;
+
+    /** 支付密码状态：尚未查询成功 */
+    private static final int STATUS_UNKNOWN = 0;
+    /** 支付密码状态：未设置 */
+    private static final int STATUS_NOT_SET = 1;
+    /** 支付密码状态：已设置 */
+    private static final int STATUS_SET = 2;
+    /**
+     * The last status the server confirmed, or that a successful set implies. While it is
+     * STATUS_UNKNOWN no entry is shown, so nothing can be opened for the wrong state.
+     */
+    private int pwdStatus = STATUS_UNKNOWN;
 
     public static void launch(Context context, String name, String idNumber) {
         Intent intent = new Intent(context, InsuredWalletPwdActivity.class);
@@ -69,6 +85,10 @@
                 public void onResult(int resultCode, @Nullable Intent data) {
                     if (resultCode == RESULT_OK) {
                         // 设置成功，刷新界面
+                        // The set screen reported success, so switch to the update and reset
+                        // entries at once; the query below only confirms it, and if it fails the
+                        // entries keep this state instead of offering "set" again.
+                        applyPwdStatus(STATUS_SET);
                         showWaitDialog();
                         // The wait dialog is shown first because queryIfSetPwd only hides it and
                         // never shows it itself.
@@ -89,6 +109,8 @@
         layoutSetPwd = findViewById(R.id.layout_set_pwd);
         layoutUpdatePwd = findViewById(R.id.layout_update_pwd);
         layoutResetPwd = findViewById(R.id.layout_reset_pwd);
+        // 状态未知前隐藏所有入口
+        applyPwdStatus(STATUS_UNKNOWN);
     }
 
     @Override
@@ -109,7 +131,7 @@
             @Override
             public void onFailure(IfSetPwdModel model, String message) {
                 hideWaitDialog();
-                showShortToast(message);
+                onQueryFailed(message);
             }
 
             @Override
@@ -119,21 +141,56 @@
                 if (data != null) {
                     // Only the exact string "是" counts as set; any other value, including null,
                     // shows just the set entry.
-                    if ("是".equals(data.getIfSet())) {
-                        layoutSetPwd.setVisibility(View.GONE);
-                        layoutUpdatePwd.setVisibility(View.VISIBLE);
-                        layoutResetPwd.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutSetPwd.setVisibility(View.VISIBLE);
-                        layoutUpdatePwd.setVisibility(View.GONE);
-                        layoutResetPwd.setVisibility(View.GONE);
-                    }
+                    applyPwdStatus("是".equals(data.getIfSet()) ? STATUS_SET : STATUS_NOT_SET);
                 } else {
-                    // A response without data leaves the current visibility unchanged and only
-                    // shows the toast.
-                    showShortToast("获取支付密码是否设置接口出错，请联系客服");
+                    // A response without data keeps the current status; if none is known yet the
+                    // retry dialog is shown instead of the toast.
+                    onQueryFailed("获取支付密码是否设置接口出错，请联系客服");
                 }
             }
         });
     }
+
+    /**
+     * 按支付密码状态显示入口；状态未知时全部隐藏
+     */
+    private void applyPwdStatus(int status) {
+        pwdStatus = status;
+        layoutSetPwd.setVisibility(status == STATUS_NOT_SET ? View.VISIBLE : View.GONE);
+        layoutUpdatePwd.setVisibility(status == STATUS_SET ? View.VISIBLE : View.GONE);
+        layoutResetPwd.setVisibility(status == STATUS_SET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 查询失败：状态已知时只提示，状态未知时弹出重试对话框
+     */
+    private void onQueryFailed(String message) {
+        if (pwdStatus != STATUS_UNKNOWN) {
+            // The entries already match a known state, so keep them and only report the error.
+            showShortToast(message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty())
+                ? "获取支付密码是否设置接口出错，请联系客服" : message;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog();
+                        queryIfSetPwd();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
